Expand requests and row clicks each finish a rows animation the same way: they register a refresh of the expandable-row icons, then either start the animation on the recycler view or run its finish callbacks at once. Both copies should share one implementation so they cannot drift apart.

Both onExpandChanged and onRowClick build a PartitionedRowsAnimation named by the row id and hand it to the controller's updateRow. Each then repeats the same tail. It adds an anonymous Runnable that calls updateExpandableRows as a finish callback. Then it checks hasRows and calls recyclerView.startAnimation, or calls runFinishCallbacks when there is nothing to animate. Among the real differences between the two paths are forceExpand, the caller's callback in onExpandChanged, and the onPositionItemClick notification in onRowClick. The shared tail is duplicated, so a change to how an expand or collapse finishes has to be made twice.

I want one private helper that adds the updateExpandableRows finish callback and then starts the animation or runs its callbacks. I do not want a larger helper that also creates the animation and calls updateRow. onExpandChanged adds the caller's callback before the icon refresh, and onRowClick notifies the host between updateRow and the start. A bigger helper would need extra parameters or would reorder those steps. The smaller helper keeps every call site readable and keeps the order of finish callbacks as it is today. In onExpandChanged the caller's callback is added first and the icon refresh second, exactly as now.

In onRowClick, the refresh callback is now registered after onPositionItemClick instead of before it. Finish callbacks only run when the animation ends or when runFinishCallbacks is called, and both happen after registration. Unless onPositionItemClick can end this fresh animation, which is probably not the case, nothing observable changes. The comment about the finish callback in onRowClick has to name the helper, because the callback is no longer added right there. A test should pin down two things. With an animation that has no rows, the caller's callback runs before updateExpandableRows. With rows, recyclerView receives startAnimation and no callback fires synchronously.

For example, take a click on a section row whose updateRow yields no rows. Today hasRows is false, so runFinishCallbacks runs updateExpandableRows immediately. With the helper, hasRows is still false and the same single callback runs immediately. For an expand request with rows, both versions call recyclerView.startAnimation(runnable), and the callbacks run in the order callback, then updateExpandableRows, when the animation finishes.

@@ -301,20 +301,9 @@
                     /*animCallback*/runnable,
                     /*forceExpand*/ false);
             runnable.addFinishCallback(callback);
-            runnable.addFinishCallback(new Runnable() {
-                @Override
-                public void run() {
-                    // this is visuals (expand/collapse icons). controller updated in updateRow() above
-                    updateExpandableRows();
-                }
-            });
             // With no rows to animate, the finish callbacks run immediately, so the caller's
             // callback and the icon refresh still happen.
-            if (runnable.hasRows()) {
-                recyclerView.startAnimation(runnable);
-            } else {
-                runnable.runFinishCallbacks();
-            }
+            startRowsAnimation(runnable);
         } else {
             MessageUtils.logError("animateExpand(index=" + index + ") invalid index. rowsCount=" + itemCount);
         }
@@ -611,21 +600,30 @@
         }
         String rowId = row.getRowId();
         PartitionedRowsAnimation animation = new PartitionedRowsAnimation(rowId, recyclerView);
-        // forceExpand is true for clicks, unlike onExpandChanged. The finish callback then
-        // refreshes the expandable-row indexes.
+        // forceExpand is true for clicks, unlike onExpandChanged. startRowsAnimation then adds
+        // the finish callback that refreshes the expandable-row indexes.
         getPortfolioController().updateRow(index, row, animation, true);
-        animation.addFinishCallback(new Runnable() {
-            @Override
-            public void run() {
-                updateExpandableRows();
-            }
-        });
         Position position = row.getPosition();
         // The host is told of a position click only when the row carries a Position. This happens
         // before the animation starts.
         if (position != null) {
             getPortfolioAdapter().onPositionItemClick(index, row, position);
         }
+        startRowsAnimation(animation);
+    }
+
+    /**
+     * Adds the expandable-row refresh as a finish callback, then starts the animation on
+     * recyclerView, or runs its finish callbacks at once when it has no rows to animate.
+     */
+    private void startRowsAnimation(PartitionedRowsAnimation animation) {
+        animation.addFinishCallback(new Runnable() {
+            @Override
+            public void run() {
+                // this is visuals (expand/collapse icons). controller updated in updateRow() before
+                updateExpandableRows();
+            }
+        });
         if (animation.hasRows()) {
             recyclerView.startAnimation(animation);
         } else {
